The registry tests cover the happy paths and single missing keys, but several invalid-input cases are not pinned down. A map missing both required components is never tried. Nothing checks that a failed registration under a name already in use leaves the earlier profile intact. An unknown profile name is only applied to a support that already has a profile. The debug flag is only combined with a valid name. Each of these is a way a bad call could silently corrupt routing state, so the suite should state the expected outcome for each one.

The test class drives the registry reached through RouterSupport.getRegistry(). Registration is checked for one missing component at a time: a map without PathCalculator and a map without BendHandler must each fail with a message naming the missing type, and neither may leave an "incomplete" profile behind. Applying a profile is checked for installing it, running its Constraint once, and throwing on an unknown name. That unknown-name check only happens after "constrained" is already installed. The debug test only uses a profile that exists.

The gaps are all about bad input meeting existing state. The first is a map with both required keys removed. The current cases never get there, so a validation path that only looks at one key would still pass. I do not want to assert which message wins, because the two existing cases do not settle the order of the checks. I only want to pin down that the call throws IllegalArgumentException and that "incomplete" is still absent from getProfileNames() afterwards.

The second gap matters more. register takes a name, and nothing says what happens when that name is already taken and the new map is invalid. If validation ran after the old entry was dropped, or after the map was stored, a failed call would quietly destroy a working profile. I will add a separate test that registers "kept" with the defaults, then tries to register "kept" again with PathCalculator removed. The call must throw. Afterwards the name must still be listed, and find must still return the original BendHandler and PathCalculator. The PathCalculator check does the real work. If the broken map had replaced the profile, find("kept", PathCalculator.class) would probably give null, the same way the existing test gets null for an absent Heuristic. The assertion would then fail even if getDefaults hands out shared component instances.

The third gap is applying an unknown name to a fresh RouterSupport. The existing assertion only shows that an earlier profile survives. It does not cover a support that has never had one, where an implementation might install some fallback or run a constraint before it fails. I do not want to guess what currentProfile returns for a fresh support. So I capture it before the call as an Object and compare it afterwards with assertSame, which also holds if it is null. I also assert that the constrained list is still empty at that point, since no profile was installed and no constraint should have run. This goes into the constraint test right after the support is created, before the valid profile is applied. The later assertEquals(List.of(support), constrained) therefore still checks the single run.

The fourth gap is the debug path. With Debug.enabled set, applying a valid profile installs it and then throws. An unknown name should not get mixed up with that: it should throw before installing anything. After the existing debug assertions, I will turn debug on again inside the same try/finally pattern, so the static flag is reset even if the assertion fails. Then I apply "no such name" and check that the support still reports "debugged" as its current profile.

The inputs and outcomes look like this. Registering "kept" with the defaults and then again without PathCalculator gives, under the current suite, no assertion at all about what "kept" holds. With the new test, find("kept", PathCalculator.class) must be the same object that the first map held under PathCalculator.class. In the debug test, the support starts out showing "debugged". Calling apply(support, "no such name") with debug on must throw IllegalArgumentException and leave currentProfile(support).name equal to "debugged".

I considered asserting the message for the both-missing case, or checking that changes made to a map after registering it do not affect the stored profile. Neither outcome follows from anything the existing tests establish, so I leave them out. Everything new only calls what the class already calls: getDefaults, register, find, apply, getProfileNames, currentProfile and Debug.enabled. No existing check is loosened, and no new imports are needed, since assertSame, assertTrue and assertThrows already come in through the static import of Assert.

@@ -43,6 +43,27 @@
 		e = assertThrows(IllegalArgumentException.class, () -> registry.register("incomplete", noBendHandler));
 		assertEquals("Need BendHandler instance!", e.getMessage());
 		assertFalse(registry.getProfileNames().contains("incomplete"));
+		// With both required keys gone the call still fails, whichever type it reports first.
+		Map neither = registry.getDefaults();
+		neither.remove(PathCalculator.class);
+		neither.remove(BendHandler.class);
+		assertThrows(IllegalArgumentException.class, () -> registry.register("incomplete", neither));
+		assertFalse(registry.getProfileNames().contains("incomplete"));
+	}
+	
+	@Test
+	public void failedRegisterKeepsTheEarlierProfile()
+	{
+		// A rejected map under a name that is already in use must leave the earlier profile as it
+		// was.
+		Map original = registry.getDefaults();
+		registry.register("kept", original);
+		Map broken = registry.getDefaults();
+		broken.remove(PathCalculator.class);
+		assertThrows(IllegalArgumentException.class, () -> registry.register("kept", broken));
+		assertTrue(registry.getProfileNames().contains("kept"));
+		assertSame(original.get(BendHandler.class), registry.find("kept", BendHandler.class));
+		assertSame(original.get(PathCalculator.class), registry.find("kept", PathCalculator.class));
 	}
 	
 	@Test
@@ -54,6 +75,12 @@
 		components.put(Constraint.class, (Constraint)support -> constrained.add(support));
 		registry.register("constrained", components);
 		RouterSupport support = new RouterSupport();
+		// An unknown name on a support that has never had a profile throws as well, leaves the
+		// support as it was and runs no constraint.
+		Object before = RouterSupport.currentProfile(support);
+		assertThrows(IllegalArgumentException.class, () -> registry.apply(support, "no such name"));
+		assertSame(before, RouterSupport.currentProfile(support));
+		assertTrue(constrained.isEmpty());
 		registry.apply(support, "constrained");
 		// Applying the same profile twice runs its constraint only once, as the single-element
 		// list shows.
@@ -82,5 +109,17 @@
 		}
 		// apply threw, yet the profile was already installed.
 		assertEquals("debugged", RouterSupport.currentProfile(support).name);
+		// With debug enabled an unknown name still throws before anything is installed, so the
+		// profile installed above stays.
+		Debug.enabled = true;
+		try
+		{
+			assertThrows(IllegalArgumentException.class, () -> registry.apply(support, "no such name"));
+		}
+		finally
+		{
+			Debug.enabled = false;
+		}
+		assertEquals("debugged", RouterSupport.currentProfile(support).name);
 	}
 }
